The map search popup repeats itself in ways that make it risky to change. The two kinds of search result each have their own copy of the code that builds and displays the address list. The switch between results and the no-result layout is written out in several places, and the four quick-input buttons have identical handlers. There are also null checks on adapters that are always created, and a loading flag that has no effect. Please simplify this so each behaviour is defined once. Everything the user sees and everything the caller receives must stay the same.

The popup does a small job, but the same few steps are written several times. The clearest case is `showPoiItems` and `showSearchResults`. Both hide `noResultLayout`, show `recyclerView`, create a mutable list, loop over indices, fill a `MapAddressInfo` per item, add it to the list and pass the list to `searchAdapter`. Only the field mapping differs, and that is the one part that needs to be separate.

That repetition has a practical cost. If the way results are presented has to change, someone must find both functions and keep them in step. The indexed loops also hide the real differences between the two sources: one reads coordinates from `latLonPoint` and the address from `snippet`, while the other reads `latLng`, `address` and the nested `ad_info`. I want those differences to be what a reader sees first.

I will give the shared steps to one generic helper, `showAddresses`, which takes the source list and a conversion function. Each of the two functions then supplies only its mapping. The generic parameter is needed because `PoiItem` and `SearchResultObject.SearchResultData` are unrelated library types as far as these lines go, and the mapping reads different members from each. Inventing a common wrapper type for them would add more code than it saves.

A simpler helper could accept a finished list of `MapAddressInfo`, with each caller doing its own mapping first. I prefer passing the conversion because it keeps the present order: the views switch to the result list first, and then the items are converted and handed to the adapter. It also keeps the creation of the mutable list in one place, and `s1` still receives a mutable list as it does now.

The visibility switch is the second repeated piece. The `backText` handler and the null branch of `showPoiItems` both show `noResultLayout` and hide `recyclerView`, and the two display functions do the reverse. A private `setResultListVisible(visible)` expresses this as one choice, so the two views cannot be set inconsistently by a caller that remembers only one of them. The `backText` handler must still hide `cityLayout` itself, because the null branch does not touch the city strip and should not start to.

The null and empty cases need care here. With `pois == null`, `showPoiItems` sets `noResultLayout` to `VISIBLE` and `recyclerView` to `GONE`, then returns without touching the adapter. Under the new lines `setResultListVisible(false)` gives the same two values and the same early return. With an empty non-null list, both versions show `recyclerView` and pass an empty mutable list to the adapter. I must not fold null and empty together, because the comment on the function states this distinction on purpose.

For a concrete mapping, take a primary result whose `distance` is 152.8 and whose `ad_info.city` is "Hangzhou". Today the loop produces a `MapAddressInfo` with `distance` 152 and `city` "Hangzhou". The new conversion still calls `toInt()` and still reads `ad_info.city`, so it produces the same values. The comment about truncation stays beside the assignment, since it explains something the code alone does not make obvious.

The quick-input buttons are the third case. `quickText0` to `quickText3` each get a listener that inserts the button's own label at `searchEdit.selectionStart`. A loop over the four views registers the same listener. If the field contains "ab" with the cursor between the letters and the label is "X", both versions give "aXb". If both letters are selected, the start of the selection is 0 and both versions give "Xab". I keep the `toString()` call so the inserted text is still a plain string rather than whatever `CharSequence` the view holds.

The adapters are declared nullable and initialised to null, yet `init` assigns both before using them. That leads to `?.` and `!!` on references that are never really absent. Making them `private val` properties created at their declaration removes that noise and lets the compiler guarantee them. They are then created slightly earlier during construction, before the listeners are registered. The adapter classes take only a layout resource in these uses, so I expect no dependency on the later setup.

Inside the pick handler, the item is currently fetched twice from the same position, once for the name and once for the callback. One local variable makes it plain that `buildSearchName` and the callback receive the same `MapAddressInfo`. The `!!` on the result of `c0(position)` stays, because that assertion concerns the item and not the adapter. In the city handler I likewise keep the safe calls after `O()`, since only the adapter reference changes its nullability.

The keyboard listener contains a flag, `hasLoaded`, whose only check guards its own assignment to true. It loads nothing and decides nothing about `listLayout`. The property is private, so dropping it cannot affect other classes. The rest of the listener becomes a single visibility assignment: an open keyboard gives `VISIBLE` and a closed one gives `GONE`, exactly as the two branches do today. The existing comment above it remains accurate.

The two layout managers are each built, set to vertical and then attached. `LinearLayoutManager(Context)` is already vertical by default, so setting the orientation again changes nothing. I can attach a new instance directly to each `RecyclerView`, and I will leave a short comment about the default so nobody thinks the orientation was forgotten. Each list still needs its own instance, because a layout manager cannot be shared between two views.

Nothing changes for callers. `WaterMapActivity` passes a height, an id and itself, followed by a lambda that takes the address and a `MapAddressInfo`. It still receives the formatted name together with the picked item. The new helpers are private, and the empty-keyword path in `performSearch` still gives the adapter an empty mutable list without altering which of the two result views is visible.

A test should pin down the mapping of both result types field by field, including the truncated distance, and the different handling of null and empty fallback lists. It should also check that tapping `backText` hides the city strip and the results while showing the no-result layout, and that a quick-input tap inserts in front of a selection. Since these methods are private, the checks probably have to run through the popup's views on a device or a simulated Android environment. They should give the same results before and after this work, which is the point of a refactor.

@@ -79,9 +79,8 @@
     private val clearLayout: RelativeLayout = view.findViewById(R.id.g_text)
     private val backButton: TextView = view.findViewById(R.id.right_back)
 
-    private var searchAdapter: SearchAdapter? = null
-    private var cityAdapter: CityAdapter? = null
-    private var hasLoaded = false
+    private val searchAdapter = SearchAdapter()
+    private val cityAdapter = CityAdapter()
 
     init {
         WatermarkUtils.setDrawableLeft(activity, backButton, R.drawable.ic_back_black, 25f)
@@ -91,14 +90,7 @@
         // The result list area is visible only while the soft keyboard is open and is hidden again
         // as soon as the keyboard closes.
         keyboardLayout.setOnKeyboardVisibilityChangeListener { isVisible, _ ->
-            if (isVisible) {
-                listLayout.visibility = View.VISIBLE
-                if (!hasLoaded) {
-                    hasLoaded = true
-                }
-            } else {
-                listLayout.visibility = View.GONE
-            }
+            listLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         // These versions show the second alternative quick-input button instead of the first
@@ -119,16 +111,14 @@
         // This returns the popup to the no-result state but keeps the typed keyword and the
         // adapter contents.
         backText.setOnClickListener {
-            noResultLayout.visibility = View.VISIBLE
             cityLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            setResultListVisible(false)
         }
         // The button's label is inserted at the start of the selection, so when a range is
         // selected the label goes in front of it instead of replacing it.
-        quickText0.setOnClickListener { searchEdit.text.insert(searchEdit.selectionStart, quickText0.text.toString()) }
-        quickText1.setOnClickListener { searchEdit.text.insert(searchEdit.selectionStart, quickText1.text.toString()) }
-        quickText2.setOnClickListener { searchEdit.text.insert(searchEdit.selectionStart, quickText2.text.toString()) }
-        quickText3.setOnClickListener { searchEdit.text.insert(searchEdit.selectionStart, quickText3.text.toString()) }
+        listOf(quickText0, quickText1, quickText2, quickText3).forEach { quickText ->
+            quickText.setOnClickListener { searchEdit.text.insert(searchEdit.selectionStart, quickText.text.toString()) }
+        }
         backButton.setOnClickListener { popupWindow.dismiss() }
         // An empty city means no city filter, and it also hides the city strip in performSearch.
         searchButton.setOnClickListener { performSearch(searchEdit.text.toString().trim(), "") }
@@ -142,28 +132,23 @@
             false
         }
 
-        searchAdapter = SearchAdapter()
-        cityAdapter = CityAdapter()
-        searchAdapter?.w1 { _, _, position ->
-            val searchName = LocationNameFormatter.buildSearchName(waterId, searchAdapter!!.c0(position)!!)
-            callback.invoke(searchName, searchAdapter!!.c0(position)!!)
+        searchAdapter.w1 { _, _, position ->
+            val address = searchAdapter.c0(position)!!
+            val searchName = LocationNameFormatter.buildSearchName(waterId, address)
+            callback.invoke(searchName, address)
             popupWindow.dismiss()
         }
-        cityAdapter?.w1 { _, _, position ->
-            val cityName = cityAdapter?.O()?.get(position)?.cityName
+        cityAdapter.w1 { _, _, position ->
+            val cityName = cityAdapter.O()?.get(position)?.cityName
             val keyword = searchEdit.text.toString()
             if (!TextUtils.isEmpty(cityName)) performSearch(keyword, cityName!!)
         }
 
-        val searchManager = LinearLayoutManager(activity)
-        searchManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = searchManager
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = searchAdapter
-
-        val cityManager = LinearLayoutManager(activity)
-        cityManager.orientation = LinearLayoutManager.VERTICAL
         cityRecyclerView.adapter = cityAdapter
-        cityRecyclerView.layoutManager = cityManager
+        cityRecyclerView.layoutManager = LinearLayoutManager(activity)
         addressText.setOnClickListener {
             // addressText holds the last non-empty keyword set in performSearch, so this returns
             // free text with no coordinates.
@@ -179,28 +164,22 @@
      */
     private fun showPoiItems(pois: List<PoiItem>?) {
         if (pois == null) {
-            noResultLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            setResultListVisible(false)
             return
         }
 
-        noResultLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-
-        val addresses = mutableListOf<MapAddressInfo>()
-        for (index in pois.indices) {
-            val info = MapAddressInfo()
-            info.la = pois[index].latLonPoint.latitude
-            info.lo = pois[index].latLonPoint.longitude
-            info.name = pois[index].title
-            info.province = pois[index].provinceName
-            info.address = pois[index].snippet
-            info.city = pois[index].cityName
-            info.district = pois[index].adName
-            info.distance = pois[index].distance
-            addresses.add(info)
-        }
-        searchAdapter?.s1(addresses)
+        showAddresses(pois) { poi ->
+            MapAddressInfo().apply {
+                la = poi.latLonPoint.latitude
+                lo = poi.latLonPoint.longitude
+                name = poi.title
+                province = poi.provinceName
+                address = poi.snippet
+                city = poi.cityName
+                district = poi.adName
+                distance = poi.distance
+            }
+        }
     }
 
     /**
@@ -208,25 +187,37 @@
      * each item's ad_info.
      */
     private fun showSearchResults(pois: List<SearchResultObject.SearchResultData>) {
-        noResultLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-
-        val addresses = mutableListOf<MapAddressInfo>()
-        for (index in pois.indices) {
-            val info = MapAddressInfo()
-            info.la = pois[index].latLng.latitude
-            info.lo = pois[index].latLng.longitude
-            info.name = pois[index].title
-            info.province = pois[index].ad_info.province
-            info.address = pois[index].address
-            info.city = pois[index].ad_info.city
-            info.district = pois[index].ad_info.district
-            // If the distance has a fraction, toInt() truncates it toward zero, so 152.8 becomes
-            // 152.
-            info.distance = pois[index].distance.toInt()
-            addresses.add(info)
-        }
-        searchAdapter?.s1(addresses)
+        showAddresses(pois) { poi ->
+            MapAddressInfo().apply {
+                la = poi.latLng.latitude
+                lo = poi.latLng.longitude
+                name = poi.title
+                province = poi.ad_info.province
+                address = poi.address
+                city = poi.ad_info.city
+                district = poi.ad_info.district
+                // If the distance has a fraction, toInt() truncates it toward zero, so 152.8
+                // becomes 152.
+                distance = poi.distance.toInt()
+            }
+        }
+    }
+
+    /**
+     * Switches to the result list and fills it with the given results, each converted by
+     * toAddress.
+     */
+    private fun <T> showAddresses(pois: List<T>, toAddress: (T) -> MapAddressInfo) {
+        setResultListVisible(true)
+        searchAdapter.s1(pois.mapTo(mutableListOf<MapAddressInfo>(), toAddress))
+    }
+
+    /**
+     * Shows either the result list or the no-result layout and hides the other one.
+     */
+    private fun setResultListVisible(visible: Boolean) {
+        noResultLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,7 +231,7 @@
 
         if (keyword.isEmpty()) {
             addressText.text = ""
-            searchAdapter?.s1(mutableListOf())
+            searchAdapter.s1(mutableListOf())
             return
         }
 
